RowMeasurePolicy lays children out in a horizontal row, but its intrinsic size queries answer for the wrong axes. Asking for an intrinsic width gives the widest single child. Asking for an intrinsic height adds up every child's height and the horizontal gaps. A parent that sizes a row from its intrinsic width therefore makes it too narrow, and one that sizes it from its intrinsic height makes it far too tall. Intrinsic widths should sum along the row and include the spacing. Intrinsic heights should be the tallest child at the width it would actually get.

The class header says the policy places children in a horizontal row. Its spacing comes from `horizontalArrangement.spacing()`, so the main axis is width and the cross axis is height. The four intrinsic overrides use the opposite axes. `maxIntrinsicHeight` and `minIntrinsicHeight` run a summing loop: fixed children add their size, weighted children scale to the largest size per weight, and `(list.size() - 1) * spacingPx` is added for the gaps. The size they add is `child.maxIntrinsicHeight(i)` or `child.minIntrinsicHeight(i)`. So the row reports a height equal to the children stacked on top of each other, plus horizontal gaps that have nothing to do with height.

`maxIntrinsicWidth` and `minIntrinsicWidth` run the other loop. They reserve the gaps, give each fixed child `Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining)`, split what is left per unit of weight, and keep the largest `maxIntrinsicWidth` or `minIntrinsicWidth` among the children. The comment there admits it: "The result is the widest child, not a sum." That loop is the right shape for a row's cross axis, but it runs on width and spends height as if height were the space along the row.

Here is a small case. Two unweighted children sit 4 px apart. A is 40 wide and 10 tall, and B is 60 wide and 20 tall, both independent of the constraint. Today `maxIntrinsicWidth(Integer.MAX_VALUE)` sets `usedSpace` to 4. A then gets `childSpace` 10 from its height and reports width 40. B gets 20 and reports 60. The answer is 60. `maxIntrinsicHeight(Integer.MAX_VALUE)` returns 10 + 20 + 4 = 34. The correct answers for a row are a width of 40 + 60 + 4 = 104 and a height of 20. Both of today's answers are wrong, one too small and one too large, so any parent that relies on intrinsics misplaces the row.

The two algorithms are already in the file, so the fix is mostly rearranging them rather than inventing new logic. The summing loop belongs to the width queries, with each child's width read at the available height. The allotting loop belongs to the height queries: width is spent along the row, and the result is the largest child height at the width that child receives.

I also want to stop carrying four near-identical copies. `maxIntrinsicHeight` and `minIntrinsicHeight` differ only in which child query they call, and the two width methods differ the same way. Fixing the axes in four places by hand would keep that duplication and invite the min and max variants to drift apart. I turn the summing body into a private static `mainAxisIntrinsicSize(list, crossSize, spacingPx, max)` and the allotting body into `crossAxisIntrinsicSize(list, mainSize, spacingPx, max)`. The boolean picks between the max and min child query. A tiny `crossAxisIntrinsic` helper chooses `maxIntrinsicHeight` or `minIntrinsicHeight` for one child at a given width.

The four public overrides keep their signatures, because they implement `LayoutPolicy` and other code calls them through it. Each one rounds the spacing with `layoutDirectional.roundToPx` exactly as today and passes `i` on. For the width queries `i` is the available height and goes to the children's width queries as `crossSize`. For the height queries `i` is the available width and becomes `available` in the allotting loop. The helpers are static because they need nothing from the instance beyond the spacing, which the overrides already compute.

I considered a simpler route: keep the four bodies and swap every `Height` for `Width` inside them. That would fix the axes but leave the duplication. It would also leave the method names and their bodies telling opposite stories, which is how this went wrong in the first place. Another option is a single helper with an axis flag as well as a max flag. That merges two loops with different shapes and makes both harder to read. Two helpers, one per axis, match the structure the file already has.

One detail of the min variant must survive. Today `minIntrinsicWidth` allots space from the child's max intrinsic size along the row, and only the final query uses the minimum. In the new cross-axis helper the allotment is always `Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining)`, and only the height query follows `max`. A child asked for its minimum height is therefore measured at the width it would really take, not at a narrower width that would make it taller. I move the comment that explained this onto the allotment line.

The guards carry over unchanged. An empty list still returns 0 from both helpers, before any child is touched. `Integer.MAX_VALUE` as the available width is still passed through as unbounded for `remaining` and for `spacePerWeight`. A zero total weight still gives a share of 0. `Math.max(available - usedSpace, 0)` still keeps the share non-negative when fixed children use everything. Negative weights are still skipped in both loops, because only `weight == 0.0f` and `weight > 0.0f` are handled. The spacing is still rounded before the empty check, as it is now.

With weights the main-axis path still uses the largest size per weight. Two children 20 wide at weight 1 and 30 wide at weight 2, plus one fixed child 10 wide and 4 px spacing, give max(20, 15) × 3 + 10 + 2 × 4 = 78. The existing example comments stay true once they speak of widths. On the cross axis, take available width 100, one 10 px gap and a fixed child 30 wide. That leaves 60, so with total weight 2 a weight-2 child is asked for its height at width 60. That matches the comment beside the `spacePerWeight` line.

Callers build these policies for ordinary rows, for example from `Arrangements.Start` with `AlignmentConstants.CenterVertically`. They keep constructing them the same way and still get a `RowMeasurePolicy`. Only the numbers returned by intrinsic queries change, and that is the point of the work. `measure`, `place`, the axis accessors and `equals`/`hashCode` are not touched. The class header is reworded so it says which axis each intrinsic query follows, instead of describing only the weight rules.

A test should pin the two-child example: width 104 and height 20 for both max and min when the children report fixed sizes. A second case should mix one fixed child with weighted children and check the 78 width and the width-60 height query. It should also cover a child whose min height differs from its max height at a narrow width, to show the allotment still comes from max intrinsic width. Finally, an empty list should give 0 for all four queries, and a bounded width smaller than the gaps should still give a non-negative share.

@@ -2,9 +2,12 @@
  * Measures and places children in a horizontal row with fixed spacing and a vertical alignment.
  * measure passes itself, the constraint bounds and the spacing in pixels to a shared row routine,
  * and the other overrides supply main- and cross-axis sizes, child constraints, arrangement and
- * placement. The intrinsic methods read each child's weight from its parent data: children with
- * weight 0 are sized first, children with positive weight share what is left, and negative weights
- * are ignored. equals and hashCode depend only on the arrangement and the alignment.
+ * placement. The intrinsic methods follow the same axes as measure: intrinsic widths add up the
+ * children's widths along the row plus the gaps between them, and intrinsic heights are the
+ * tallest child at the width it would be given. Each child's weight is read from its parent data:
+ * children with weight 0 are sized first, children with positive weight share what is left, and
+ * negative weights are ignored. equals and hashCode depend only on the arrangement and the
+ * alignment.
  */
 package unnamed;
 
@@ -27,7 +30,29 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectional layoutDirectional, List list, int i) {
-        int spacingPx = layoutDirectional.roundToPx(this.horizontalArrangement.spacing());
+        // Height is the cross axis of a row: i is the available width and the result is the
+        // tallest child at the width it would be given.
+        return crossAxisIntrinsicSize(list, i, layoutDirectional.roundToPx(this.horizontalArrangement.spacing()), true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutDirectional layoutDirectional, List list, int i) {
+        return crossAxisIntrinsicSize(list, i, layoutDirectional.roundToPx(this.horizontalArrangement.spacing()), false);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(LayoutDirectional layoutDirectional, List list, int i) {
+        // Width is the main axis of a row: i is the available height and the result is the sum
+        // of the children's widths plus the gaps between them.
+        return mainAxisIntrinsicSize(list, i, layoutDirectional.roundToPx(this.horizontalArrangement.spacing()), true);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(LayoutDirectional layoutDirectional, List list, int i) {
+        return mainAxisIntrinsicSize(list, i, layoutDirectional.roundToPx(this.horizontalArrangement.spacing()), false);
+    }
+
+    private static int mainAxisIntrinsicSize(List list, int crossSize, int spacingPx, boolean max) {
         if (list.isEmpty()) {
             return 0;
         }
@@ -38,7 +63,8 @@
         for (int index = 0; index < size; index++) {
             StateHolder child = (StateHolder) list.get(index);
             float weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(child));
-            int childSize = child.maxIntrinsicHeight(i);
+            // Each child's width along the row, at the available height.
+            int childSize = max ? child.maxIntrinsicWidth(crossSize) : child.minIntrinsicWidth(crossSize);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -54,37 +80,10 @@
         return Math.round(maxPerWeight * totalWeight) + fixedSize + ((list.size() - 1) * spacingPx);
     }
 
-    @Override
-    public final int minIntrinsicHeight(LayoutDirectional layoutDirectional, List list, int i) {
-        int spacingPx = layoutDirectional.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int maxPerWeight = 0;
-        int fixedSize = 0;
-        for (int index = 0; index < size; index++) {
-            StateHolder child = (StateHolder) list.get(index);
-            float weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(child));
-            // Same sum as maxIntrinsicHeight, built from each child's minimum intrinsic height.
-            int childSize = child.minIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxPerWeight = Math.max(maxPerWeight, Math.round(childSize / weight));
-            }
-        }
-        return Math.round(maxPerWeight * totalWeight) + fixedSize + ((list.size() - 1) * spacingPx);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(LayoutDirectional layoutDirectional, List list, int i) {
+    private static int crossAxisIntrinsicSize(List list, int mainSize, int spacingPx, boolean max) {
         // Integer.MAX_VALUE in available means unbounded and is carried through unchanged so no
         // subtraction or multiplication overflows.
-        int available = i;
-        int spacingPx = layoutDirectional.roundToPx(this.horizontalArrangement.spacing());
+        int available = mainSize;
         if (list.isEmpty()) {
             return 0;
         }
@@ -98,11 +97,12 @@
             float weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(child));
             if (weight == 0.0f) {
                 int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace;
-                // Each fixed child gets its max intrinsic height, capped by the space left, and
-                // that space both grows usedSpace and bounds its width query.
-                int childSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
+                // Each fixed child gets its max intrinsic width, capped by the space left, and
+                // that space both grows usedSpace and bounds its height query. The space always
+                // comes from the max intrinsic width; only the height query follows max.
+                int childSpace = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += childSpace;
-                result = Math.max(result, child.maxIntrinsicWidth(childSpace));
+                result = Math.max(result, crossAxisIntrinsic(child, childSpace, max));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -115,49 +115,16 @@
             StateHolder child = (StateHolder) list.get(index);
             float weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(child));
             if (weight > 0.0f) {
-                // The result is the widest child, not a sum.
-                result = Math.max(result, child.maxIntrinsicWidth(spacePerWeight != Integer.MAX_VALUE ? Math.round(spacePerWeight * weight) : Integer.MAX_VALUE));
+                // The result is the tallest child, not a sum.
+                result = Math.max(result, crossAxisIntrinsic(child, spacePerWeight != Integer.MAX_VALUE ? Math.round(spacePerWeight * weight) : Integer.MAX_VALUE, max));
             }
         }
         return result;
     }
 
-    @Override
-    public final int minIntrinsicWidth(LayoutDirectional layoutDirectional, List list, int i) {
-        int available = i;
-        int spacingPx = layoutDirectional.roundToPx(this.horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacingPx, available);
-        float totalWeight = 0.0f;
-        int result = 0;
-        // Children without weight take their space first.
-        for (int index = 0; index < list.size(); index++) {
-            StateHolder child = (StateHolder) list.get(index);
-            float weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(child));
-            if (weight == 0.0f) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - usedSpace;
-                // Space is still allotted from the child's max intrinsic height; only the width
-                // query uses the minimum.
-                int childSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += childSpace;
-                result = Math.max(result, child.minIntrinsicWidth(childSpace));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // Zero total weight gives 0, and the max with 0 keeps the share non-negative when fixed
-        // children used everything.
-        int spacePerWeight = totalWeight == 0.0f ? 0 : available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(available - usedSpace, 0) / totalWeight);
-        for (int index = 0; index < list.size(); index++) {
-            StateHolder child = (StateHolder) list.get(index);
-            float weight = RowColumnHelpers.getWeight(RowColumnHelpers.getParentData(child));
-            if (weight > 0.0f) {
-                result = Math.max(result, child.minIntrinsicWidth(spacePerWeight != Integer.MAX_VALUE ? Math.round(spacePerWeight * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+    private static int crossAxisIntrinsic(StateHolder child, int width, boolean max) {
+        // Cross-axis query for one child: its max or min intrinsic height at the given width.
+        return max ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
     }
 
     @Override
